This report listener interface states the same facts twice, once in the numbers and once in the comments. Every event ID repeats the 0x04000000 category bit in its own literal, and in EVENTID_EXCEPTION that bit is hidden inside 0x94000000. Two limit-over flags are documented as sharing their values with the copy and cut flags, but they are separate literals. Nothing keeps them equal if either side is edited.

The declarations themselves should show how each event ID relates to the category and which limit flags share their value with a clipboard flag. Every numeric value must stay exactly as it is today.

The interface holds two kinds of constants. The EVENTID_ values identify a report, and all of them carry the 0x04000000 bit that EVENTID_CATEGORY_REPORT names. Today each one is a complete hex literal: 0x04000001, 0x04000040, 0x04000020, 0x04000100 and 0x94000000. A reader has to compare the digits by eye to see that the category bit is there. For EVENTID_EXCEPTION the category bit is merged with 0x90000000 into a single literal, 9 followed by 4, so its membership in the category is hard to spot. The category constant is declared but never used to build anything.

The EVENTPARAM_ flags have a similar weakness in the low byte. EVENTPARAM_LIMIT_OVER_TEXT_1 is 0x0001 and EVENTPARAM_LIMIT_OVER_INLINE_DATA_NUM is 0x0002. Their javadoc says they share these values with EVENTPARAM_COPIED and EVENTPARAM_CUT and must be read together with the event ID. That sharing is promised only in prose, because the four values are four independent literals. If someone renumbers a clipboard flag, the comments on the limit flags become false and nothing in the code shows it.

I want the code itself to carry both facts. Each event ID becomes EVENTID_CATEGORY_REPORT OR-ed with its own code, so 0x04000001 is written as the category with 0x01. EVENTID_EXCEPTION becomes the category with 0x90000000. The two limit flags become declared as EVENTPARAM_COPIED and EVENTPARAM_CUT. Their comments then explain a relationship the compiler enforces, instead of asserting one it does not.

I considered a lighter route: keep every literal and sharpen the comments. That keeps the duplication this work is meant to remove. A second option is a separate mask or code constant for the low part of each event ID. That adds names to a public interface, which every implementing class inherits, and gains nothing over an inline OR with the category. I also considered going the other way and deriving the clipboard flags from the limit flags. The clipboard group appears first in the file, and the limit group's comments already treat it as the reused side, so the limit flags should point at the clipboard flags.

Compatibility is the main edge case. An OR of compile-time constants is still a constant expression. A static final int initialised from another such constant is also still a compile-time constant. The values therefore stay valid as switch labels and are still inlined into the classes that pass them, such as the notifyReportEvent calls made by HtmlView and HtmlCompose.

The values themselves do not change. EVENTID_CATEGORY_REPORT | 0x90000000 is 0x94000000, the same negative int as the current literal. EVENTID_CATEGORY_REPORT | 0x100 is 0x04000100, as before. A bit field built as EVENTPARAM_LIMIT_OVER_TEXT_1 | EVENTPARAM_LIMIT_OVER_HTML is 0x0011 both today and after the rewrite, since TEXT_1 still resolves to 0x0001. The other limit bits, the delete detail bits and the format bits keep their literals, because they share no value with another group and have no anchor to derive from.

Several comments need to follow the change so that none of them becomes false. The javadoc on EVENTID_CATEGORY_REPORT should say that the IDs below are built from it. The EVENTID_EXCEPTION javadoc should mention the extra high bits. The note on EVENTPARAM_CUT already says the clipboard bits share the low byte with the limit bits further down, and it should now also say which limit flags are declared from the clipboard flags. The TEXT_1 and INLINE_DATA_NUM javadocs should say they are declared from the clipboard flags, and keep the warning that the event ID is needed to tell them apart. The file header still holds: the event IDs carry the category bit, and a few limit bits reuse clipboard values.

A test should fix every EVENTID_ value to its present literal: 0x04000001, 0x04000040, 0x04000020, 0x04000100 and 0x94000000. It should also assert that EVENTPARAM_LIMIT_OVER_TEXT_1 equals 0x0001 and EVENTPARAM_LIMIT_OVER_INLINE_DATA_NUM equals 0x0002. Any later mistake in the OR expressions or the aliases would then show up as a changed number rather than a silent shift in what listeners receive.

@@ -16,34 +16,36 @@
 
 	/**
 	  操作報告大分類ID.
+	  Every EVENTID_ below is built as this bit OR-ed with its own code.
 	 */
 	public static final int EVENTID_CATEGORY_REPORT            = 0x04000000;
 
 	/**
 	  内部状態更新値.
 	 */
-	public static final int EVENTID_SIZE_NOTIFY                = 0x04000001;
+	public static final int EVENTID_SIZE_NOTIFY                = EVENTID_CATEGORY_REPORT | 0x01;
 
 	/**
 	  内部メモリ不足を検知した場合.
 	 */
-	public static final int EVENTID_DETECT_INTERNAL_LOW_MEMORY = 0x04000040;
+	public static final int EVENTID_DETECT_INTERNAL_LOW_MEMORY = EVENTID_CATEGORY_REPORT | 0x40;
 
 	/**
 	  Resolve resource error.
 	 */
-	public static final int EVENTID_UNRESOLVE_RESOURCE         = 0x04000020;
+	public static final int EVENTID_UNRESOLVE_RESOURCE         = EVENTID_CATEGORY_REPORT | 0x20;
 
 	/**
 	  Clipboard操作.
 	  copy, cut.
 	*/
-	public static final int EVENTID_CLIPBOARD                  = 0x04000100;
+	public static final int EVENTID_CLIPBOARD                  = EVENTID_CATEGORY_REPORT | 0x100;
 
 	/**
 	  不正な表示動作に基づく各種処理を通知する機能.
+	  Carries the high bits 0x90000000 on top of the category bit.
 	 */
-	public static final int EVENTID_EXCEPTION                  = 0x94000000;
+	public static final int EVENTID_EXCEPTION                  = EVENTID_CATEGORY_REPORT | 0x90000000;
 
 	//-----------------------------------------------------------
 	// EVENTPARAM_ Definitions.
@@ -55,6 +57,8 @@
 	public static final int EVENTPARAM_COPIED                 = 0x01; 
 	/**
 	 * Clipboard result bits share the low byte with the limit bits defined further down.
+	 * EVENTPARAM_LIMIT_OVER_TEXT_1 and EVENTPARAM_LIMIT_OVER_INLINE_DATA_NUM are declared from
+	 * EVENTPARAM_COPIED and this constant, so each shared value is written only once.
 	 */
 	public static final int EVENTPARAM_CUT                    = 0x02; 
 	/**
@@ -128,10 +132,10 @@
 	// Limitation over Info.
 	public static final int EVENTPARAM_LIMIT_OVER                      = 0x1000000; 
 	/**
-	 * Shares the value 0x0001 with EVENTPARAM_COPIED, so the bit field alone does not tell the two
+	 * Declared as EVENTPARAM_COPIED (0x0001), so the bit field alone does not tell the two
 	 * apart without the event ID.
 	 */
-	public static final int EVENTPARAM_LIMIT_OVER_TEXT_1               = 0x0001; 
+	public static final int EVENTPARAM_LIMIT_OVER_TEXT_1               = EVENTPARAM_COPIED; 
 	/**
 	 * 0x0010 is not used by the clipboard bits.
 	 */
@@ -146,9 +150,9 @@
 	public static final int EVENTPARAM_LIMIT_OVER_IMAGE_HEIGHT         = 0x400000; 
 
 	/**
-	 * Shares 0x0002 with EVENTPARAM_CUT; like TEXT_1, it is read together with the event ID.
+	 * Declared as EVENTPARAM_CUT (0x0002); like TEXT_1, it is read together with the event ID.
 	 */
-	public static final int EVENTPARAM_LIMIT_OVER_INLINE_DATA_NUM      = 0x0002; 
+	public static final int EVENTPARAM_LIMIT_OVER_INLINE_DATA_NUM      = EVENTPARAM_CUT; 
 	/**
 	 * Together with the bits beside it, this fills 0x0001 to 0x0010 without gaps.
 	 */
